When the app opens a database file from an older schema version, the upgrade does nothing, so tables introduced since then never appear and anything that uses them fails. Upgrading should leave the file with every current table, keeping the rows it already holds.

At present only onCreate runs the five create statements, and onUpgrade has an empty body. SQLiteOpenHelper calls onCreate for a new file and onUpgrade for an older one, then records the new version once the callback returns normally. An older file is therefore marked as current without gaining anything, and a later open at that version does not call onUpgrade again.

The same five statements serve both cases, because each one is a create table if not exists and leaves an existing table alone. I move them into a private createTables method that both callbacks use, so a table added to the list later reaches new and old files alike. Calling onCreate from onUpgrade would be shorter, but a failure during an upgrade would then be logged as "Error in onCreate !". Passing the callback name keeps that text exactly for creation and gives "Error in onUpgrade !" for the other path. Dropping and recreating the tables would also give a complete schema, but at the cost of the user's rows.

Take a file that holds only alarm, with one row, opened with oldVersion 1 and newVersion 2. Under the present lines it still holds only alarm afterwards, and a query on shield fails with a missing table. Under the new lines it holds all five tables and the alarm row is untouched. A file that already has all five comes out the same either way.

There are limits. A table that exists with an older set of columns keeps those columns, since the statement skips it. A file already marked current by the empty upgrade is not repaired, because onUpgrade does not run for it. I also keep the log-and-continue handling, so a failed statement still lets the upgrade finish with later tables absent; throwing instead would block access to the tables that do work. A test should build an older file with one populated table, open it through the helper, and check both the surviving row and the presence of all five tables.

@@ -79,9 +79,18 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db, "onCreate");
+    }
+
+    /**
+     * Creates every table the file does not have yet. Each statement is a create table if not
+     * exists, so tables already present keep their columns and rows. The callback name is only
+     * used in the log message.
+     */
+    private void createTables(SQLiteDatabase db, String callback) {
         // Tables are created in this order; an exception stops the sequence at the failing
-        // statement, tables made before it remain, and the error is only logged, so onCreate still
-        // returns normally.
+        // statement, tables made before it remain, and the error is only logged, so the callback
+        // still returns normally.
         try {
             db.execSQL(SQL_CREATE_TABLE_ALARM);
             db.execSQL(SQL_CREATE_TABLE_NEWS_READ_RECORD);
@@ -89,7 +98,7 @@
             db.execSQL(SQL_CREATE_TABLE_NEWS_SEARCH_RECORD);
             db.execSQL(SQL_CREATE_TABLE_SHIELD);
         } catch (Exception e) {
-            Logcat.e(TAG, "Error in onCreate !");
+            Logcat.e(TAG, "Error in " + callback + " !");
         }
     }
 
@@ -102,6 +111,9 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Adds the tables an older file lacks. A change to the columns of an existing table needs
+        // its own step here.
+        createTables(db, "onUpgrade");
     }
 
 }
